The output frequency object only understands replies with two integer digits, such as 50.00 or 60.00. A supply that runs at 400 Hz answers with 400.00. That reply is treated as unknown and comes back as an error, so the frequency cannot be read on such equipment. Readings with three integer digits and two decimals should be accepted, and the number format handed out should have room for the third digit when the current reading needs it. Replies and formats for two-digit readings must stay as they are, and malformed replies must still give an error result.

The gap is stated in the validation itself. validateResponse demands a length of exactly five, and its own comment says that a three-digit reading, which would take six characters, is rejected. For mains-frequency equipment that is harmless. For a supply with a 400 Hz output it means that a perfectly well-formed answer is thrown away.

The formatter has the same assumption built in. Attribute 3 always hands out a NumberFormatter with 2 and 2, and the comment beside it ties those numbers to the five-character reply. Widening the validation alone would therefore leave a reading of 400.0 paired with a format described as two integer digits. Both places have to move together, or the reading is accepted in one and misdescribed in the other.

Take the reply "400.00" through the present lines. Its length is 6, so the length comparison makes validateResponse return false, getNonCachedData logs the unknown response when debugging is on, and the result is marked as an error. With the new lines the length equals three integer digits plus the point plus two decimals, the first three characters are digits, the fourth is the point, and the result carries a Float of 400.0, provided that isDecimalString judges a six-character string as it does a five-character one.

Now take "60.00". Today its length is 5, it goes through isDecimalString with 2 decimals, and the result is 60.0. In the new validation it matches the standard width and meets the same isDecimalString call with the same number of decimals, so it still gives 60.0. I keep the extra digit check away from this path on purpose, because I do not want to narrow what the five-character form accepts as a side effect.

The six-character form does need that extra check. A sign also takes up a character, so "-60.00" is exactly as long as "400.00". Whether isDecimalString tolerates a sign is something I would have to check, and the new width should not depend on it. Requiring three digits and then the point rejects "-60.00" outright, which matches today's outcome, where its length alone rules it out.

A zero-padded reply such as "060.00" is the one other input whose result changes. It is refused today for its length, and it becomes 60.0. I think that is right: it has three integer digits and two decimals, and its value is unambiguous. It is also the reason why I derive the format from the value and not from the width of the text, since 60.0 needs only two integer digits however it was sent.

For the format, the simplest answer would be to hand out three integer digits all the time. I decide against it because it changes what every two-digit installation receives, and a formatter that pads to its digit count might then show a leading zero. Choosing the count from the cached reading leaves 50 Hz and 60 Hz equipment with 2 and 2, and gives 3 and 2 from 100.0 upwards. A reading of 99.99 stays on the two-digit side and 100.00 is the first on the other.

Before any reading has been taken the cache is null, and attribute 3 still answers in that state today. That has to remain so, which means that the digit count must cope with a null reading and fall back to two. The consequence is that a consumer which asks for the format before the first reading and holds on to it keeps the two-digit one. Whether anything does that still has to be checked; asking again after a reading gives the right format.

One point about NumberFormatter deserves care. Both numbers are 2 today, so the call alone does not prove which argument is the integer digits and which the decimals. The comment names integer digits first, and I follow that order, but the constructor should be confirmed before this goes out, because 3 and 2 are no longer interchangeable.

I also want a single place that decides what a reply means. At present getNonCachedData validates, then parses within its own try, and has the same log-and-error handling twice, with local names that talk about a reboot instead of a frequency. With two accepted widths I would sooner have one conversion that yields either a Float or null, so that the caller has one failure branch. The log text stays word for word, and a bad reply still gives an error result and not an exception.

The parse keeps its guard even though validation runs first, as the existing comment intends. I catch NumberFormatException there and not every Exception, since the string is known to be non-null by then and that is the only thing parseFloat throws for it. The inquiry itself keeps its wrapping into CommunicationException, and cleanResponse stays outside that try, so neither kind of failure changes its type.

The order of the checks matters too. Today isDecimalString is reached only for a non-null string of five characters. I do not know how it treats an empty or very short string, so the new validation settles the width first and asks isDecimalString last. It then sees strings of five or six characters and nothing else. The lengths are computed from the digit counts, which gives 5 and 6 and keeps the format and the validation on the same numbers.

Nothing changes for the code that builds this object: DataObjectCreator constructs it from a state monitor and a device translator, and that constructor is not involved. The inquiry character sent to the device is the same as well. What a caller can notice is limited to two things: a six-character reading that used to be an error is now a value, and attribute 3 reports three integer digits while the cached reading is 100.0 or more.

A test should feed replies through a stub translator and pin both sides of each limit. "50.00" and "60.00" should give their values with the two-digit format, "400.00" should give 400.0 and, once cached, the three-digit format, and "060.00" should give 60.0 with the two-digit one. "-60.00", "4000.0", "400.0a" and "1000.00" should all give an error result. One more case should ask for attribute 3 before any reading and expect two integer digits.

@@ -18,6 +18,7 @@
 
 /**
  * This class handles communication with an UPSLink command to retrieve the current output frequency.
+ * Readings with two or three integer digits are supported, for example 60.00 and 400.00.
  */
 
 public class OutputFrequency extends BaseDataObject implements IDataObject, IUpdatable
@@ -35,8 +36,28 @@
 	private static final String kDataObjectName = "OutputFrequency";
 
 	/**
+	 * Decimals in every reply, whatever the number of integer digits.
+	 */
+	private static final int kDecimalDigits = 2;
+
+	/**
+	 * Integer digits of a reading below kLowestHighFrequency, for example "60.00".
+	 */
+	private static final int kStandardIntegerDigits = 2;
+
+	/**
+	 * Integer digits of a reading from a high-frequency supply, for example "400.00".
+	 */
+	private static final int kHighIntegerDigits = 3;
+
+	/**
+	 * The lowest reading that needs kHighIntegerDigits integer digits.
+	 */
+	private static final float kLowestHighFrequency = 100.0f;
+
+	/**
 	 * A null cache means no valid reading has been taken yet, and getData() then throws
-	 * NotInitializedException.
+	 * NotInitializedException. The reading also decides how many integer digits the formatter gets.
 	 */
 	private Float theCachedValue = null;
 
@@ -83,9 +104,9 @@
 				break;
 
 			case 3:
-				// Two integer digits and two decimals, matching the five-character reply checked
-				// in validateResponse, for example "60.00".
-				getResult.setValue(new NumberFormatter(kDataObjectName, 2, 2));
+				// Always two decimals, and as many integer digits as the cached reading needs.
+				// Without a reading yet, the standard two integer digits are used.
+				getResult.setValue(new NumberFormatter(kDataObjectName, integerDigitsFor(theCachedValue), kDecimalDigits));
 				break;
 
 			default:
@@ -99,7 +120,8 @@
 
 
 	/**
-	 * Queries the UPS for the current output frequency.
+	 * Queries the UPS for the current output frequency. A reply that is not a valid output
+	 * frequency is reported as an error result, not thrown.
 	 */
 	@Override
 	public GetResult getNonCachedData(final ObjectId objectId) throws InvalidObjectIdException, CommunicationException
@@ -110,11 +132,11 @@
 		}
 
 		GetResult getResult = new GetResult();
-		String supplyReboot = null;
+		String response = null;
 
 		try
 		{
-			supplyReboot = InquiryDataObject.inquiryGetNonCached(theDeviceTranslator, kUPSLinkCommand);
+			response = InquiryDataObject.inquiryGetNonCached(theDeviceTranslator, kUPSLinkCommand);
 		}
 		catch (final Exception e)
 		{
@@ -122,33 +144,20 @@
 		}
 		// The reply is cleaned outside the try, so cleanResponse is not wrapped as a
 		// CommunicationException here.
-		supplyReboot = cleanResponse(supplyReboot);
-
-		if (!validateResponse(supplyReboot))
+		response = cleanResponse(response);
+
+		Float frequency = parseResponse(response);
+		if (frequency == null)
 		{
 			if (OEMDebug.OEM)
 			{
-				OEMDebug.log("OutputFrequency unknown response " + supplyReboot);
+				OEMDebug.log("OutputFrequency unknown response " + response);
 			}
 			getResult.setError();
 		}
 		else
 		{
-			// This parse is guarded again even though validateResponse ran first; a parse failure
-			// is reported as an error result, not thrown.
-			try
-			{
-				float reboot = Float.parseFloat(supplyReboot);
-				getResult.setValue(new Float(reboot));
-			}
-			catch (final Exception e)
-			{
-				if (OEMDebug.OEM)
-				{
-					OEMDebug.log("OutputFrequency unknown response " + supplyReboot);
-				}
-				getResult.setError();
-			}
+			getResult.setValue(frequency);
 		}
 
 		return getResult;
@@ -208,6 +217,31 @@
 
 
 	/**
+	 * Converts a cleaned reply into an output frequency.
+	 *
+	 * @param response an output frequency string (presumably from the UPS)
+	 * @return the frequency, or null if the response is not a valid output frequency.
+	 */
+	private Float parseResponse(final String response)
+	{
+		if (!validateResponse(response))
+		{
+			return null;
+		}
+
+		// This parse is guarded again even though validateResponse ran first.
+		try
+		{
+			return new Float(Float.parseFloat(response));
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
 	 * Validates the response to be a properly formatted output frequency string
 	 *
 	 * @param response an output frequency string (presumably from the UPS)
@@ -215,16 +249,60 @@
 	 */
 	private boolean validateResponse(final String response)
 	{
-		boolean theReturn = true;
-
-		// The reply must be exactly five characters with two decimal places, for example "50.00".
-		// A three-digit reading, which would take six characters, is rejected.
-		if (response == null || response.length() != 5 || !isDecimalString(response, 2))
-		{
-			theReturn = false;
-		}
-
-		return theReturn;
+		if (response == null)
+		{
+			return false;
+		}
+
+		// The reply is either five characters, for example "50.00", or six, for example "400.00".
+		// A sign would also fill the sixth character, so the longer form must start with digits.
+		boolean isStandard = response.length() == replyLength(kStandardIntegerDigits);
+		boolean isHigh = response.length() == replyLength(kHighIntegerDigits)
+			&& startsWithInteger(response, kHighIntegerDigits);
+
+		return (isStandard || isHigh) && isDecimalString(response, kDecimalDigits);
+	}
+
+
+	/**
+	 * Length of a reply: the integer digits, the decimal point and the decimals.
+	 */
+	private static int replyLength(final int integerDigits)
+	{
+		return integerDigits + 1 + kDecimalDigits;
+	}
+
+
+	/**
+	 * Checks that the response starts with the given number of digits followed by a decimal point.
+	 * The response must be longer than integerDigits.
+	 */
+	private static boolean startsWithInteger(final String response, final int integerDigits)
+	{
+		for (int i = 0; i < integerDigits; i++)
+		{
+			char digit = response.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return false;
+			}
+		}
+
+		return response.charAt(integerDigits) == '.';
+	}
+
+
+	/**
+	 * Number of integer digits needed to show a reading, which may be null if none was taken yet.
+	 */
+	private static int integerDigitsFor(final Float frequency)
+	{
+		if (frequency != null && frequency.floatValue() >= kLowestHighFrequency)
+		{
+			return kHighIntegerDigits;
+		}
+
+		return kStandardIntegerDigits;
 	}
 
 
